The base presenter tracks requests in progress, but only so that it can unsubscribe them. A subclass cannot find out from it whether anything is still running, or when that changes, so a presenter that wants to show and hide a progress indicator has to keep its own count beside the base class's. Let subclasses ask whether any request is in progress, and tell them when work begins and when none is left, including when everything is dismissed at once, while the view can still be reached. Presenters that do not care must keep working as they are.

The base class already holds the information a progress indicator needs. registerStartedRequest puts a request into requestInProgress under its sequence number, unregisterExecutedRequest removes it, and dismissAllInProgressRequest unsubscribes every value and clears the map. None of the three returns anything or calls anything that would let a subclass learn whether the map went from empty to occupied or back. A presenter that wants to show a spinner has to count alongside these calls, and that count is easily wrong after a mass dismissal, where no per-request call needs to happen.

What I want is the transition, not every change. A view cares about two moments: work has begun, and nothing is left. So I add a query, hasRequestsInProgress, and an overridable method, onRequestActivityChanged, which the base class calls only when the map stops or starts being empty. The method has an empty body instead of being abstract, because ScannerPresentor extends this class and would stop compiling if it had to supply an implementation. With an empty default it behaves as it does today.

I considered passing a boolean to the callback. The methods synchronize on requestInProgress, which suggests that calls may come from more than one thread, and a value captured under the lock can be out of date once the callback runs. Without a parameter, the subclass asks hasRequestsInProgress at the moment it reacts and gets the current answer. That narrows the window for showing a stale state but does not remove it, since two threads can still interleave between asking and drawing. A subclass that draws should probably hand the work to the main thread and ask there.

The callback has to run after the synchronized block ends. Subclass code is likely to call isReleased, as ScannerPresentor does before touching its view, and that method probably locks the presenter itself. If release also holds that lock while it dismisses requests, calling out with requestInProgress locked would let two threads take the two locks in opposite orders and deadlock. So each method decides inside the block whether a transition happened, keeps the answer in a local variable, and calls out afterwards.

Take requests 7 and 8 as an example. Register 7, register 8, unregister 7, unregister 8: under the present lines the map goes through one, two, one and zero entries, and the subclass hears nothing. Under the new lines registering 7 finds the map empty and triggers a call, during which hasRequestsInProgress returns true. Registering 8 and unregistering 7 trigger none. Unregistering 8 removes the last entry and triggers the second call, with the query now returning false.

Unregistering needs more care than a check for emptiness. Suppose 7 is registered, everything is dismissed, and a late completion then calls unregisterExecutedRequest(7). The map is already empty at that point, so testing only isEmpty would announce idleness a second time. I therefore also require that remove returned something. A stored request is never null, because getSequenceNumber is called on it before it goes in, so a null result reliably means that number was not registered. The same sequence gives no signal at all today; afterwards it gives one call for the start and one for the dismissal.

Registering a second request under a number already in use still replaces the first entry, and since the map is not empty at that point it makes no call. One unregistration of that number then leaves the map empty and reports idleness, even if the replaced request is still running. That follows from how requests are keyed, and I leave it alone.

On dismissal I look at the map after the unsubscribe loop and just before clearing it, so dismissing with nothing registered stays silent. The class comment says release unsubscribes what is registered, then marks the presenter released and drops the view. In that order the final callback comes while the view is still attached, so an indicator can be hidden. The view is held weakly, though, so getView may return null and an override must check for that. An exception thrown by an override would reach whoever registered, unregistered or dismissed, so overrides should stay simple.

Tests should use a small subclass that records the answer of hasRequestsInProgress on each callback. The overlapping pair should record true and then false. Registering, dismissing and finishing late should record the same two values and no third. Unregistering an unknown number and dismissing with nothing registered should record nothing. One more case should release the presenter with a request outstanding and assert that getView is non-null inside the callback while the test holds the view strongly.

@@ -3,7 +3,9 @@
  * number, so all of them can be unsubscribed at once. Subclasses call registerStartedRequest when
  * a request starts and unregisterExecutedRequest when it finishes. release unsubscribes whatever
  * is still registered, marks the presenter released and drops the view, after which checkReleased
- * throws.
+ * throws. Subclasses that show progress can ask hasRequestsInProgress and override
+ * onRequestActivityChanged, which is called when the first request is registered and when none is
+ * left.
  */
 package com.zalsano.emerceupdate2voice.scanner;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Tells whether at least one registered request has neither finished nor been dismissed.
+     */
+    protected boolean hasRequestsInProgress() {
+        synchronized (requestInProgress) {
+            return !requestInProgress.isEmpty();
+        }
+    }
+
+    /**
+     * Called after hasRequestsInProgress has changed its answer; ask it for the current state.
+     * Runs on the thread that registered, unregistered or dismissed the request, without holding
+     * the lock on the requests. During release the view is not dropped yet, but getView may still
+     * return null if the view was collected. Does nothing by default.
+     */
+    protected void onRequestActivityChanged() {
+    }
+
+    /**
      * Releases internal resources associated with this presenter.
      * After this method is called, calling other presenter methods is an error.
      */
@@ -54,24 +74,43 @@
 
     public abstract void initializeView();
 
+    /**
+     * Calls onRequestActivityChanged if no other request was in progress.
+     */
     protected void registerStartedRequest(AbstractExecutable<?> request) {
+        boolean becameBusy;
         synchronized (requestInProgress) {
+            becameBusy = requestInProgress.isEmpty();
             requestInProgress.put(request.getSequenceNumber(), request);
         }
+        if(becameBusy) onRequestActivityChanged();
     }
 
+    /**
+     * Calls onRequestActivityChanged if this was the last request in progress. A number that is
+     * not registered, for example because it was dismissed before, is ignored.
+     */
     protected void unregisterExecutedRequest(final int sequenceNumber) {
+        boolean becameIdle;
         synchronized (requestInProgress) {
-            requestInProgress.remove(sequenceNumber);
+            becameIdle = requestInProgress.remove(sequenceNumber) != null
+                    && requestInProgress.isEmpty();
         }
+        if(becameIdle) onRequestActivityChanged();
     }
 
+    /**
+     * Calls onRequestActivityChanged once if there was anything to dismiss.
+     */
     protected void dismissAllInProgressRequest() {
+        boolean becameIdle;
         synchronized (requestInProgress) {
             for (AbstractExecutable<?> abstractExecutable : requestInProgress.values()) {
                 abstractExecutable.unsubscribe();
             }
+            becameIdle = !requestInProgress.isEmpty();
             requestInProgress.clear();
         }
+        if(becameIdle) onRequestActivityChanged();
     }
 }
